The tests for warehouses, stock, sales and traceable products repeat the same plumbing in several places. Reading the title bar is a cast-and-lookup copied four times. The inner list view is dug out of the pull-to-refresh wrapper in two places. The "take the intent started for a result and check its request code" pair is repeated in every create flow. Copying a server row with a few changed fields is written out by hand twice. Factor these steps out so each test reads as the scenario it checks, with every existing assertion kept exactly as strict as today.

The class drives the company01 screens against the test server. Most of its length is the scenario itself, but a fair share is the same mechanical steps spelled out again and again. Each copy is slightly different only in which activity, id, request code, table or field values it names. That makes the tests harder to scan and easy to let drift apart.

The first repeated step is the title check. Four assertions cast `findViewById(R.id.gTvMenuTitle)` to `TextView` and call `getText()`:
- the warehouse name on the per-warehouse stock screen,
- "产品总库存" on the company-wide stock screen,
- "库存记录" on the records screen,
- "产品销售" on the sales list.

A small static helper `title(Activity)` removes the cast and the id from each of them. I keep its return type as `CharSequence`, exactly what `getText()` returns. The assertions then compare the same objects with the same `equals` as now. Converting to a `String` would quietly accept a styled text that fails today, and that would loosen the check.

The second step is reaching the inner `ListView`. `rows` does it once, casting to `PullToRefreshListView` and calling `getRefreshableView()`. The first test repeats the same expression inline to `performItemClick(1)` on the warehouse list. I pull that expression into `listView(Activity, int)`. `rows` then uses it, and the item click becomes `shadowOf(listView(houses, R.id.house_list)).performItemClick(1)`. The shadow is still the one Robolectric gives for that `ListView`, so position 1 is still the first warehouse behind the header.

The third step appears in each create flow:
- `shadowOf(screen).getNextStartedActivityForResult()` is assigned to `started`,
- then an assertion pins `started.requestCode`: 9201 for warehouses, 9353 for stock movements, 9261 for sales.

`requested(Activity, int)` does both and returns the `IntentForResult`. The request code stays a literal at each call site, and for warehouses and sales it stays next to the existing comment saying whose form it is. The helper only moves the fetch and the equality check; it does not hide which number each screen uses.

The courier picker in the sales test also takes the next started activity for a result, but the test asserts no request code for it today. I leave that line as it is rather than invent a code to check.

One alternative the file suggests is to fold the whole create flow into one method. That flow is: click the add control, take the intent, open the form, call the bridge, idle, answer. But it differs at every step:
- the stock movement form is reached through a popup's `junior` item, not a direct click,
- each form needs its own interface cast and its own save arguments,
- the movement test drives `onPageFinished` and a refused save in the middle.

A method that covered all that would need callbacks or many parameters and would read worse than the three flows do. So I factor only the piece that is truly identical. `answer` already covers the tail end.

I also considered moving the `idle()` call into `answer`, since every call of `answer` comes right after one. It is a smaller saving than it looks. It also changes what `answer` means relative to the header comment, which describes idle and answer as separate steps. I leave both where they are.

The fourth step is seeding extra server rows. Both places follow the same sequence:
- build `new HashMap<>(server.table(name).get(index))`,
- `put` one or two fields,
- append the copy with `server.table(name).add(...)`.

The stock test does it once, copying the third stock row into warehouse 62. The paging test does it ten times, with a new serial and name each time. `copyRow(String table, int index, String... changes)` takes the changes as key and value pairs. It puts them into the copy before adding it, in the same order the code uses now. I keep that order deliberately: I don't know for certain what the server's table does on `add`, and changing a map after it has been handed over could behave differently.

`copyRow` has to be an instance method because it reads `server`. The other three helpers are static like `rows` and `answer`, since they only touch the activity and the Robolectric shadows.

Two examples show the seeding is unchanged. `copyRow("stocks", 2, "house", "62")` appends a fourth stock row equal to the third except for house "62". That is exactly the map built today. Warehouse 61 still lists two rows, and the company-wide view still expects 100.0 kg for the second product. In the paging loop, i = 3 gives `copyRow("products", 0, "serial", "903", "name", "新品3")`. That matches the current `"90" + i` and `"新品" + i` puts. After ten such calls the table holds twelve products and the last is 新品9, as the paging assertions expect.

An odd number of change arguments is a mistake in the test, not a case to support. The loop steps by two and reads `changes[i + 1]`, so an odd count fails loudly with an index error rather than silently dropping a key. Passing no changes just appends an exact copy, which is also reasonable.

Nothing about the assertions changes:
- the request codes are still compared with `assertEquals` against the same literals,
- the titles are still compared against the same strings,
- the row text checks, counts, placeholder visibility and table checks are untouched.

The header comment describes the create flow step by step. It says the test takes the intent started for a result, which is still true, but it should now name where the request code is checked. It should also mention the new helpers, so a reader knows where titles and seeded rows come from. I adjust that paragraph and keep the rest of its wording.

No new imports are needed. `ListView`, `TextView`, `HashMap`, `Map` and `IntentForResult` are all imported already. Every call in the helpers was already made in the same form in the test methods.

The tests themselves are the check for this work. Each scenario must keep passing with the same expectations. The stock and paging tests in particular confirm that `copyRow` seeds exactly what the inline code did: a wrong order, a missed field or a shared map would show up as a wrong count or a wrong last row.

@@ -2,9 +2,10 @@
  * Exercises the company01 screens for warehouses, product stock, stock movements, sales and
  * traceable products against the test server's tables. Lists are read through rows, which unwraps
  * the HeaderViewListAdapter so that counts cover data rows only. Each create flow follows the same
- * order: click the add control, take the intent started for a result, and open the form with it.
- * Then call the page's "jna" bridge, let the replies arrive with idle, hand the result back
- * through answer, and check that the new row comes first.
+ * order: click the add control, take the intent started for a result through requested, which
+ * also checks its request code, and open the form with it. Then call the page's "jna" bridge, let
+ * the replies arrive with idle, hand the result back through answer, and check that the new row
+ * comes first. Title bars are read through title, and extra server rows are seeded with copyRow.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
@@ -50,11 +51,40 @@
         logIn("company01");
     }
 
+    /** The ListView inside the screen's pull-to-refresh list. */
+    private static ListView listView(Activity screen, int list) {
+        return ((PullToRefreshListView) screen.findViewById(list)).getRefreshableView();
+    }
+
     private static BaseAdapter rows(Activity screen, int list) {
         // The inner ListView's adapter wraps the real one with header and footer views. The
         // wrapped BaseAdapter counts data rows only.
-        ListView view = ((PullToRefreshListView) screen.findViewById(list)).getRefreshableView();
+        ListView view = listView(screen, list);
         return (BaseAdapter) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The text of the screen's title bar, exactly as the TextView returns it. */
+    private static CharSequence title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.gTvMenuTitle)).getText();
+    }
+
+    /** The next activity the screen started for a result, which must carry the given request code. */
+    private static IntentForResult requested(Activity screen, int requestCode) {
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Appends to the server table a copy of the row at the given index, after putting each key and
+     * value pair of changes into the copy.
+     */
+    private void copyRow(String table, int index, String... changes) {
+        Map<String, Object> copy = new HashMap<>(server.table(table).get(index));
+        for (int i = 0; i < changes.length; i += 2) {
+            copy.put(changes[i], changes[i + 1]);
+        }
+        server.table(table).add(copy);
     }
 
     /** The created activity's result handed back to the screen that asked for it. */
@@ -72,7 +102,7 @@
         assertEquals(1, rows(houses, R.id.house_list).getCount());
         assertEquals("一号仓库|负责人:赵库管  13800000003|地址:勐海县工业园|成品仓|", row(houses, R.id.house_list, 0));
         // Position 1 is the first warehouse, because the header takes position 0.
-        shadowOf(((PullToRefreshListView) houses.findViewById(R.id.house_list)).getRefreshableView()).performItemClick(1);
+        shadowOf(listView(houses, R.id.house_list)).performItemClick(1);
         Intent stock = shadowOf(houses).getNextStartedActivity();
         assertEquals(ProductStockActivity_.class.getName(), stock.getComponent().getClassName());
         // The stock screen receives the house mode, the warehouse id 61 and its name, which
@@ -86,9 +116,8 @@
     public void createdWarehouseShowsFirst() {
         WarehouseActivity_ houses = open(WarehouseActivity_.class, new Intent());
         houses.findViewById(R.id.creatHouse).performClick();
-        IntentForResult started = shadowOf(houses).getNextStartedActivityForResult();
         // 9201 is the request code the warehouse list uses for its form.
-        assertEquals(9201, started.requestCode);
+        IntentForResult started = requested(houses, 9201);
         assertEquals(server.root + "wareHouse.html", started.intent.getStringExtra("url"));
         WarehouseCreateActivity_ form = open(WarehouseCreateActivity_.class, started.intent);
         ((WareHouseJavascriptInterface) jna(form)).saveWareHouse("二号仓库", "钱库管", "13800000009", "景洪市", "", "原料仓");
@@ -105,12 +134,10 @@
     public void warehouseStockAndCompanyWideStock() {
         // Copies the third stock row into warehouse 62. The copy must not appear in warehouse 61's
         // list, but it counts toward the company-wide view.
-        Map<String, Object> elsewhere = new HashMap<>(server.table("stocks").get(2));
-        elsewhere.put("house", "62");
-        server.table("stocks").add(elsewhere);
+        copyRow("stocks", 2, "house", "62");
         ProductStockActivity_ one = open(ProductStockActivity_.class, new Intent()
                 .putExtra("stockType", "house").putExtra("house", "61").putExtra("housename", "一号仓库"));
-        assertEquals("一号仓库", ((TextView) one.findViewById(R.id.gTvMenuTitle)).getText());
+        assertEquals("一号仓库", title(one));
         // Warehouse 61 lists two stock rows, each showing its amount to one decimal place followed
         // by its unit.
         assertEquals(2, rows(one, R.id.stock_list).getCount());
@@ -121,7 +148,7 @@
         houses.findViewById(R.id.productAllStock).performClick();
         // The all-stock button starts the same stock activity, and its intent is opened directly.
         ProductStockActivity_ all = open(ProductStockActivity_.class, shadowOf(houses).getNextStartedActivity());
-        assertEquals("产品总库存", ((TextView) all.findViewById(R.id.gTvMenuTitle)).getText());
+        assertEquals("产品总库存", title(all));
         assertTrue(row(all, R.id.stock_list, 0).contains("库存:80.0 饼"));
         // The company-wide figure for the second product is expected to be 100.0 kg, against 50.0
         // kg in warehouse 61 alone, so stock in other warehouses is included.
@@ -136,7 +163,7 @@
         // With stockType all, the records screen gets house 0 instead of a warehouse id.
         assertEquals(0, started.getIntExtra("house", -1));
         StockOptionActivity_ records = open(StockOptionActivity_.class, started);
-        assertEquals("库存记录", ((TextView) records.findViewById(R.id.gTvMenuTitle)).getText());
+        assertEquals("库存记录", title(records));
         assertEquals("普洱生茶|100.0 Kg|2026-11-01 10:00:00|负责人:张经理|赵库管|备注:首批入库|", row(records, R.id.stock_options_list, 0));
         // Each filter button is paired by index with the remark its single row should contain. A
         // null means the filter finds nothing; for example, cz_output expects 0 rows and a visible
@@ -162,8 +189,7 @@
         records.findViewById(R.id.add_stock_option).performClick();
         // The add button opens a popup, and its junior item starts the form for a result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.junior).performClick();
-        IntentForResult started = shadowOf(records).getNextStartedActivityForResult();
-        assertEquals(9353, started.requestCode);
+        IntentForResult started = requested(records, 9353);
         StockOptionCreateActivity_ form = open(StockOptionCreateActivity_.class, started.intent);
         final WebView web = form.findViewById(R.id.web_view);
         // The page is finished by hand, and the test waits for the loadSupportData call this sets
@@ -202,13 +228,12 @@
     @Test
     public void salesListAndANewSaleWithItsCourier() {
         SalesActivity_ sales = open(SalesActivity_.class, new Intent());
-        assertEquals("产品销售", ((TextView) sales.findViewById(R.id.gTvMenuTitle)).getText());
+        assertEquals("产品销售", title(sales));
         // The sale in row 0 is one the server already holds.
         assertEquals("普洱生茶|2026-11-04|销量:10件|总价:￥1500|客户:李老板|13900000001|", row(sales, R.id.sales_list, 0));
         sales.findViewById(R.id.createSale).performClick();
-        IntentForResult started = shadowOf(sales).getNextStartedActivityForResult();
         // 9261 is the request code the sales list uses for its form.
-        assertEquals(9261, started.requestCode);
+        IntentForResult started = requested(sales, 9261);
         SalesCreateActivity_ form = open(SalesCreateActivity_.class, started.intent);
         WebView web = form.findViewById(R.id.web_view);
         assertEquals(server.root + "sales.html", shadowOf(web).getLastLoadedUrl());
@@ -233,10 +258,7 @@
         // Ten copies of the first product, with new serials and names, added after the products
         // already held.
         for (int i = 0; i < 10; i++) {
-            Map<String, Object> product = new HashMap<>(server.table("products").get(0));
-            product.put("serial", "90" + i);
-            product.put("name", "新品" + i);
-            server.table("products").add(product);
+            copyRow("products", 0, "serial", "90" + i, "name", "新品" + i);
         }
         ZSProductActivity_ products = open(ZSProductActivity_.class, new Intent());
         // The first page shows 10 of the 12 products.
